Following or unfollowing a teacher never updates the teacher's profile on screen. On success the follow and unfollow actions only show a toast. On failure they show nothing beyond the generic error handling. Whatever follow state the screen shows stays as it was until the screen reloads, so after a tap the indicator can be wrong. This happens both when the view never flipped it and when the view flipped it early and the request then failed. After every follow or unfollow attempt, successful or not, the screen should show the follow state the server actually holds.

Today `follow` and `unFollow` each send their request with the teacher id twice plus `GenApplication.sUid`. On the main thread they show a toast on success, "关注成功" or "取消关注", and hand any failure to `ThrowableAction`. Neither one touches the view. The header comment admits this and pushes the job onto the view: it says the view must update any follow indicator itself or call `fetchTeacherInfo` again. Only the presenter knows when the request has really finished and how it ended, so that rule is easy to break.

Two situations go wrong. If the view waits for the server, nothing ever tells it the follow went through, and the indicator keeps the old state. If the view flips the indicator optimistically when the button is tapped, a failed request leaves it showing a state the server never accepted. `ThrowableAction` only handles the error generically and gives the view nothing to undo. Both come from the same cause: the presenter finishes the follow round trip without asking the server for the resulting state.

The presenter already has what it needs. `fetchTeacherInfo` loads the `TeacherIndex` and pushes it through `showTeacherInfo`, which is where the profile, and probably the follow flag, gets drawn. So after a follow or unfollow completes, I call `fetchTeacherInfo(teacherId)` again. On success that goes right after the toast. On failure it goes through a small private helper that builds an `Action1<Throwable>`. The helper first passes the throwable to a new `ThrowableAction`, so the current error handling stays exactly as it is, and then triggers the same refetch. `ThrowableAction` is already used as the error callback of `subscribe`, so it is probably an `Action1<Throwable>` whose `call` can be invoked directly. Both anonymous classes capture `teacherId`, so the parameters of `follow` and `unFollow` become `final`. Callers are not affected by that.

I considered two alternatives. One is to give the view a dedicated callback carrying the new follow state. That means extending `TeacherDetailMvpView` and every implementation, and the state would be derived from which request the client sent rather than from what the server holds. The other is to keep the documented contract and fix the activity. That leaves the rule to every future view. The refetch reuses an existing request and an existing view method, and the result comes from the server, so it is right even when another device has changed the follow in the meantime.

Take teacher id 42 and a follow that succeeds. Today the user sees "关注成功" and nothing else happens. With the change the same toast appears, then `fetchTeacherInfo(42, 42, sUid)` goes out and `showTeacherInfo` receives the fresh `TeacherIndex`. Now suppose the same follow fails with an HTTP error. Today only `ThrowableAction` runs and the indicator stays wherever the view left it. With the change `ThrowableAction` runs exactly as before and then the profile is fetched again, so an optimistic flip is reverted by the server's answer.

On edge cases: if the failure is a lost connection, the refetch will probably fail too, and `ThrowableAction` then handles a second error. I accept that, because the refetch is the only way to get a correct state once the network is back, and it reports through the same channel. The refetch subscription is added to `mCompositeSubscription` inside `fetchTeacherInfo`, so it is cancelled with the presenter like every other request. The toasts, their texts and the fact that a failure gets no toast all stay as they are. The extra request is the only difference a caller can observe. Two quick taps now lead to two profile loads, and the last one to finish wins. That is still more accurate than never loading.

Two comments have to change with the code. The class header no longer tells the view to refresh the indicator itself. Instead it says the profile is reloaded after every follow or unfollow attempt. The comment inside `follow` gains the same note about the refetch after success or failure.

A test with a stubbed HTTP API should pin this down. A successful `follow(42)` must produce one `showTeacherInfo` call after the toast. A failing `unFollow(42)` must still reach `ThrowableAction` and must also issue a `fetchTeacherInfo` request with 42 as both ids. Neither path may show a toast on failure.

@@ -2,9 +2,10 @@
  * Backs a teacher detail screen: it loads the teacher's profile, follows or unfollows the teacher,
  * and lists all of the teacher's lessons. Every request carries the current user id from
  * GenApplication.sUid, runs on an IO thread and delivers its result on the main thread. The
- * profile and the lessons are pushed to the view, while follow and unFollow only show a toast and
- * do not refresh the profile. Any follow indicator must therefore be updated by the view itself or
- * by calling fetchTeacherInfo again.
+ * profile and the lessons are pushed to the view. follow and unFollow show a toast on success, and
+ * after either of them finishes, whether it succeeds or fails, the profile is fetched again and
+ * pushed to the view, so any follow indicator reflects what the server holds rather than what the
+ * view assumed.
  */
 package top.sydedor.dmstv.ui.presenter;
 
@@ -41,9 +42,10 @@
         mCompositeSubscription.add(s);
     }
 
-    public void follow(int teacherId) {
+    public void follow(final int teacherId) {
         // The response has no body (Void). The toast appears only on success, and a failure is
-        // left to ThrowableAction with no toast.
+        // left to ThrowableAction with no toast. Either way the profile is fetched again so the
+        // follow indicator matches the server.
         Subscription s = AppService.getHttpApi().follow(teacherId, teacherId, GenApplication.sUid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -51,12 +53,13 @@
                     @Override
                     public void call(Void aVoid) {
                         CommonUtil.showToastTip("关注成功");
+                        fetchTeacherInfo(teacherId);
                     }
-                }, new ThrowableAction());
+                }, refreshOnError(teacherId));
         mCompositeSubscription.add(s);
     }
 
-    public void unFollow(int teacherId) {
+    public void unFollow(final int teacherId) {
         Subscription s = AppService.getHttpApi().unFollow(teacherId, teacherId, GenApplication.sUid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -64,8 +67,9 @@
                     @Override
                     public void call(Void aVoid) {
                         CommonUtil.showToastTip("取消关注");
+                        fetchTeacherInfo(teacherId);
                     }
-                }, new ThrowableAction());
+                }, refreshOnError(teacherId));
         mCompositeSubscription.add(s);
     }
 
@@ -82,4 +86,16 @@
                 },new ThrowableAction());
         mCompositeSubscription.add(s);
     }
+
+    private Action1<Throwable> refreshOnError(final int teacherId) {
+        // A failed follow or unFollow is still handled by ThrowableAction, then the profile is
+        // reloaded so a follow state the view may have changed early is put back.
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                new ThrowableAction().call(throwable);
+                fetchTeacherInfo(teacherId);
+            }
+        };
+    }
 }
